MarinTagDrawable keeps the facts about its two tag sizes scattered. The text width, the bump and the glyph are each chosen by their own check on the large flag, and the bump is held twice with the same value, so a comment has to explain that the choice makes no difference. The horizontal center is also worked out separately in two places. Gather what differs per size in one place, and state what is shared only once, so that adjusting a size is a single, obvious change. Rendering, measurements and the class's public surface must stay exactly as they are.

The class supports two tag sizes, and the flag isLargeText decides between them. Today that decision is spelled out three times: once in calculateTextBoundWidth to pick 33 dp or 26 dp, once in calculateTextPositionX to pick a bump, and once in getGlyph to pick TAG_LARGE or TAG_MEDIUM. Nothing ties the 33 dp width to the large glyph except the naming of the constants and the fact that every conditional happens to be written the same way round. Someone who tunes the large tag has to find each of those spots.

The bump is the odder case. LARGE_TEXT_BUMP_DP and MEDIUM_TEXT_BUMP_DP are both 1.0f, so the conditional in calculateTextPositionX always yields the same number. The comment beneath it admits as much, saying the offset from center is the same for either size and only the density changes its pixel value. When a comment has to tell the reader that a branch does nothing, the branch should go. One constant for the bump says the same thing in code, and the comment on it can simply describe what the distance is.

The third repetition is the horizontal center. doDrawText computes getIntrinsicWidth() / 2 for its pivot, and calculateTextPositionX computes the same expression as the base for the text position. The two belong together, since the text is placed relative to the same middle that it is turned about. A small private method returning an int gives them one definition. The return type matters: the division has to stay an integer division, because doDrawText assigns the result to a float and its comment relies on truncation happening first.

For the per-size values I choose a small private enum that holds the glyph and the text width, with one static lookup from the boolean. The lighter option is to merge only the bumps and leave the other two conditionals alone, but that keeps the glyph and its width paired by convention only. Another option is to resolve the size once and store it in an instance field. I avoid that because the superclass constructor probably calls these hooks while it lays itself out, and at that point a subclass field would still be unset. Enum constants are static, so they are ready whenever a hook runs. That call order is still worth checking, but the enum is safe either way.

Working through an example, take an intrinsic width of 45. Under the present lines the pivot is 45 / 2, which is 22, stored as 22.0f, and the text position is 22 plus the rounded pixel value of 1.0f dp. With the new method both places receive 22 from the same source, and the bump passed to Views.dpToPxRounded is still 1.0f with the same densityDpi. If that helper gives 1 pixel at a density of 160, as it probably does, the position is 23 before and after, for large and medium alike.

The width and glyph follow the same pattern. With isLargeText true, the present code passes 33.0f to Views.dpToPxRounded and returns TAG_LARGE; with false it passes 26.0f and returns TAG_MEDIUM. The lookup returns LARGE or MEDIUM for those flags, and each constant carries exactly that pair. Rounding still happens in the same helper with the same arguments, so no pixel can shift.

No caller needs to follow. The grid tile view and the discount editing view build the drawable from a context, and the latter also sets its text and tests the drawable's type; none of that touches what I am moving. The hook signatures stay put, so calculateTextPositionX keeps an isLargeText parameter that it no longer reads, which the override requires. The comment about integer division in doDrawText remains accurate, because the truncation still precedes the conversion to float.

A test should pin the pairing and the arithmetic rather than the structure. For each flag value it should check the glyph and the text bound width together at one or two densities, and it should check that the text position is identical for both flags given the same intrinsic width. An odd width is the case to include, since a center computed in floating point would give 22.5 for 45 and move the pivot by half a pixel.

@@ -18,12 +18,26 @@
 
 public class MarinTagDrawable extends MarinLabeledGlyphDrawable {
 
-  /** Constants used to calculate the width and position of the text bounding box. */
+  /** The two tag sizes, each with its glyph and the width of its text bounding box. */
+  private enum TagSize {
+    LARGE(GlyphTypeface.Glyph.TAG_LARGE, 33.0f),
+    MEDIUM(GlyphTypeface.Glyph.TAG_MEDIUM, 26.0f);
 
-  private static final float LARGE_TEXT_WIDTH_DP = 33.0f;
-  private static final float LARGE_TEXT_BUMP_DP = 1.0f;
-  private static final float MEDIUM_TEXT_WIDTH_DP = 26.0f;
-  private static final float MEDIUM_TEXT_BUMP_DP = 1.0f;
+    final GlyphTypeface.Glyph glyph;
+    final float textWidthDp;
+
+    TagSize(GlyphTypeface.Glyph glyph, float textWidthDp) {
+      this.glyph = glyph;
+      this.textWidthDp = textWidthDp;
+    }
+
+    static TagSize of(boolean isLargeText) {
+      return isLargeText ? LARGE : MEDIUM;
+    }
+  }
+
+  /** Distance the text is pushed right of the horizontal center, the same for both sizes. */
+  private static final float TEXT_BUMP_DP = 1.0f;
 
   /**
    * Degrees passed to Canvas.rotate, where positive is clockwise, so this turns the text
@@ -38,7 +52,7 @@
   @Override protected void doDrawText(Canvas canvas) {
     // Integer division happens before the float conversion, so an odd width such as 45 gives a
     // pivot of 22, not 22.5.
-    final float cx = getIntrinsicWidth() / 2;
+    final float cx = horizontalCenterPx();
     final float cy = getIntrinsicHeight() / 2;
 
     // The rotation must be undone after the text is drawn, or anything drawn later on this canvas
@@ -63,20 +77,20 @@
   }
 
   @Override protected int calculateTextBoundWidth(boolean isLargeText, int densityDpi) {
-    return Views.dpToPxRounded(isLargeText ? LARGE_TEXT_WIDTH_DP : MEDIUM_TEXT_WIDTH_DP,
-        densityDpi);
+    return Views.dpToPxRounded(TagSize.of(isLargeText).textWidthDp, densityDpi);
   }
 
   @Override protected int calculateTextPositionX(boolean isLargeText, int densityDpi) {
-    final float dpBump = isLargeText ? LARGE_TEXT_BUMP_DP : MEDIUM_TEXT_BUMP_DP;
-    final int pxBump = Views.dpToPxRounded(dpBump, densityDpi);
-    // Both bumps are 1 dp, so the offset from center is the same for either size; only the density
-    // changes its pixel value.
-    return getIntrinsicWidth() / 2 + pxBump;
+    return horizontalCenterPx() + Views.dpToPxRounded(TEXT_BUMP_DP, densityDpi);
   }
 
   @Override protected GlyphTypeface.Glyph getGlyph(boolean isLargeText) {
-    return isLargeText ? GlyphTypeface.Glyph.TAG_LARGE : GlyphTypeface.Glyph.TAG_MEDIUM;
+    return TagSize.of(isLargeText).glyph;
+  }
+
+  /** The horizontal center in whole pixels; an odd width rounds down. */
+  private int horizontalCenterPx() {
+    return getIntrinsicWidth() / 2;
   }
 
   @Override public void setAlpha(int alpha) {}
